Computing strongly connected components for a chosen subset of a graph currently pulls in every node the successor function leads to, even ones outside the subset, and those outsiders can join subset members into one component. Callers who want only the subgraph must filter edges themselves. Offer a way to get components of just the given nodes, ignoring edges that leave them. Existing calls must keep their results.

The walk takes each successor from the iterator and, if it has no index yet, visits it straight away. Nothing asks whether that successor belongs to `nodes`, and the comment in that branch says so openly: outside nodes can appear in the result. That suits a caller who wants everything reachable from some roots. It does not suit one who wants the components of a region, because `nodes` then acts only as a list of starting points. `DominatorTree` passes a collection called `unreached` with its own successor lambda, so it is probably a caller of the second sort, though whether it already filters its edges still has to be checked.

Removing outsiders from the finished result is not a substitute. Take `nodes` as a and b, with edges a to x, x to b and b to a. Today the walk goes a, x, b, finds a still on the stack, and returns the single component [b, x, a]. Dropping x afterwards leaves [b, a], which claims a cycle that does not exist among the chosen nodes. With the edge to x ignored during the walk, a finishes alone, then b finds a already numbered and finished, and the answer is [[a], [b]]. A simpler case is `nodes` holding only a, with a pointing to b: today that gives [[b], [a]], and the restricted form gives [[a]].

I want this as a second public function beside the existing one, not as a flag on it. `DominatorTree` and the dataflow test use trailing-lambda syntax, so an optional parameter after `successors` would break them, while one placed before it would break any call that passes both arguments by position. Both public functions can hand over to one private function that takes a nullable `within` set; the existing entry point passes null, so the new check never fires for it and its results and order stay as they are.

Wrapping `successors` in a filter would also work, but it builds a filtered list for every visited node. Testing membership as each successor comes off the iterator avoids that and puts the rule next to the comment describing the unrestricted behaviour, which needs rewording because it now holds only when `within` is null. The membership set is a hash set copied from `nodes`, so a caller may pass a list without paying for a linear search on every edge, and duplicates in it do no harm. A skipped edge just moves on to the node's next successor, and a self-edge is never skipped, since a node being walked is always in the set.

Tests should pin the three-node case through both functions, because it shows that outsiders neither appear nor connect members. They should also cover a cycle wholly inside `nodes`, which must stay one component, and a subset whose only edges lead outside, which must give one single-node component per member.

@@ -8,7 +8,26 @@
  */
 object StronglyConnectedComponents {
 
-    fun <T> stronglyConnectedComponents(nodes: Collection<T>, successors: (T) -> Collection<T>): List<List<T>> {
+    /**
+     * Components of everything reachable from [nodes]. A node that [successors] leads to is
+     * included even if it is absent from [nodes].
+     */
+    fun <T> stronglyConnectedComponents(nodes: Collection<T>, successors: (T) -> Collection<T>): List<List<T>> =
+        findComponents(nodes, null, successors)
+
+    /**
+     * Components of the subgraph made up of [nodes] alone. Edges to any other node are ignored,
+     * so an outside node neither appears in the result nor connects two members of [nodes].
+     */
+    fun <T> stronglyConnectedComponentsWithin(nodes: Collection<T>, successors: (T) -> Collection<T>): List<List<T>> =
+        findComponents(nodes, nodes.toHashSet(), successors)
+
+    // `within` limits the walk to its members; null leaves the walk unrestricted.
+    private fun <T> findComponents(
+        nodes: Collection<T>,
+        within: Set<T>?,
+        successors: (T) -> Collection<T>,
+    ): List<List<T>> {
         val indexOf = HashMap<T, Int>()
         val lowLink = HashMap<T, Int>()
         val onStack = HashSet<T>()
@@ -27,9 +46,11 @@
                 val (node, iter) = frames.last()
                 if (iter.hasNext()) {
                     val succ = iter.next()
+                    // A restricted walk treats an edge that leaves `within` as if it did not exist.
+                    if (within != null && succ !in within) continue
                     if (succ !in indexOf) {
-                        // Nodes reached through `successors` are visited even if they are absent
-                        // from `nodes`, so they can appear in the result.
+                        // When `within` is null, nodes reached through `successors` are visited even
+                        // if they are absent from `nodes`, so they can appear in the result.
                         nextIndex = visit(indexOf, nextIndex, lowLink, stack, onStack, frames, successors, succ)
                     } else if (succ in onStack) {
                         // A successor still on the stack is in the current component. Its index,
